The document-status screen keeps polling the server far more often than it needs to. The status request is sent every 5 seconds, and it only stops once the document has finished. A failed conversion (-1) is polled forever. A word-limit reply (-2) is polled forever too, and it opens a new notice dialog on every reply. Each return from the upload screen starts another polling loop on top of any loop already running. Polling also continues while another screen covers this one, and after the screen is closed. The screen should keep exactly one poll running, and only while it is in front. Polling should stop on any final status. A repeated success reply for the same document should not rebuild the preview.

The status poll is the part of this screen that runs over and over, so it is where waste adds up. fetchDocStatus just calls subscribeDocStatus. The onObjectResult callback runs handleStatusResult and then, whenever docStatus is not STATUS_DOWN, calls handler.sendEmptyMessageDelayed(refreshMsgWhat, 5000). When that message fires, onCustomMessage calls subscribeDocStatus(docId) again with no further checks. Apart from an error, the only way the loop ends is a translateStatus of 2. That reply sets docStatus to STATUS_DOWN before the callback checks it.

Several things go wrong in that loop. Case -1 disables the apply button but leaves docStatus unchanged, so the next request is queued 5 seconds later. It repeats for as long as the screen exists, even though a failed conversion does not come back on its own. Case -2 creates a new ConfirmDialog with showMessage every time. A document over the limit therefore gets another 55003 request and another stacked notice every 5 seconds. Neither state changes docStatus, so nothing ever ends the loop.

Nothing stops a second loop from starting either. refreshDocStatus and checkDocAfterUpload both end up in fetchDocStatus. Suppose the user goes to the upload screen and back twice while the first loop is still waiting. Two independent chains then each queue their own message after every reply. Two chains at 5 seconds each mean about 24 requests a minute instead of 12. Each extra return adds another chain, and nothing merges them.

The loop also ignores the screen's lifecycle. startUploadActivity and the confirm button of showDownloadDialog both open another activity in front of this one. The queued message still fires and the request still goes out, while nobody sees the result. onDestroy only stops the preview view. A message already in the handler queue will still send a request after the screen is gone, and that reply will touch the binding of a destroyed screen.

There is also repeated work on the UI side. Every status-2 reply calls setupViewPager. That method adds another TransSuperViewFragment to fragments, builds a new FileFragmentAdapter and registers another page-change listener. If the user uploads again after a success, refreshDocStatus moves the screen back to STATUS_DOING and starts a new chain. The next status-2 reply for the same docId then builds a second preview fragment on top of the first.

I want the loop to have one owner at a time. The simplest reliable way is a generation counter. fetchDocStatus increments pollGeneration, removes any pending refreshMsgWhat message and marks the chain active. subscribeDocStatus records the generation when it sends the request. Its onObjectResult ignores the reply if the generation has moved on or the activity is finishing. A reply from a retired chain can therefore neither update the UI nor queue another poll. I considered an "in-flight" boolean that blocks new requests while one is outstanding. The trouble is that it has to be cleared on every way a request can end. I cannot be sure which callbacks fire on a failed transport, and probably not all of them route through onObjectResult or onError. A stuck flag would silently block polling for good. The counter has no such risk, because a newer chain just makes older replies irrelevant.

The decision to queue the next poll moves into one place, shouldKeepPolling. It requires the chain to be active, the screen not paused, docStatus not STATUS_DOWN and the activity not finishing. Before sending the delayed message the callback also removes any pending one, so the queue never holds two polls. onCustomMessage gets a matching guard. It only calls subscribeDocStatus when the chain is active, the screen is not paused and docId is not empty, so a stray message cannot restart anything.

The terminal statuses end the chain themselves. Cases -1, 2 and -2 in handleStatusResult all set pollActive to false. Case -1 still disables and greys the button and leaves docStatus as it was, so the screen looks the same as before. Case -2 still shows the same notice with the same two strings, but only once, because no further reply arrives. Case 2 still sets STATUS_DOWN, redraws and marks tab 1. It now builds the pager only when no adapter exists yet or the docId differs from the one the pager was built for. The previously unused lastDocId field records that id. A new document after a re-upload still gets its preview built as it does today.

For the lifecycle, onPause sets pollPaused and drops any queued poll. A request already sent still lands and updates the views, but shouldKeepPolling prevents a follow-up. onResume clears the flag. If a chain is still active, the document is not finished and docId is set, it bumps the generation and sends one request immediately. That covers both ordinary returns and a fetchDocStatus that happened while paused. onActivityResult is probably delivered before onResume, so the fetch started from onActivityResult finds the screen paused. It only marks the chain active, and onResume sends the first request. onDestroy marks the chain inactive, bumps the generation and removes queued polls before calling super.onDestroy. I do that first because the base class may well tear down its handler in its own onDestroy. cancelQueuedPoll checks handler for null anyway.

onError currently queues nothing, so an error already ends the chain today. I keep that, but the callback now also clears pollActive when its generation is current. Without that, onResume would revive a chain that had ended on an error, which would change behaviour rather than just trim work. The status-level onResult callback stays as it is.

Two examples. First, a document that keeps failing. Today one reply with translateStatus "-1" sets the failure text, and another request goes out every 5 seconds after that, indefinitely. With the new lines the same reply sets the same text, pollActive becomes false, shouldKeepPolling is false, and no further request is sent. Second, a user who comes back from the upload screen twice while the document is converting. Today two chains run, with roughly two requests per 5-second window. With the new lines the second fetchDocStatus bumps the generation and removes the pending message. The first chain's in-flight reply is ignored, and one request per 5 seconds remains.

A few comments become false and need new wording. The docStatus field note says STATUS_DOWN is the state that stops the poll. The note on subscribeDocStatus says it polls until the status is finished. The status-2 comment says the pager is simply built. Each now has to mention the other stopping conditions and the once-per-document pager. The comment on setupViewPager stays true, since the method itself still adds a fragment each time it runs.

A test should pin down several behaviours. A -1 reply and a -2 reply each leave no refreshMsgWhat message in the handler queue, and -2 shows its notice exactly once. Two calls to fetchDocStatus in a row leave at most one pending message. A reply carrying an old generation does not call handleStatusResult. onPause removes the pending message, and onResume sends exactly one request when the chain is still active. Two status-2 replies for the same docId leave the adapter with one fragment. Finally, no message is queued after onDestroy.

@@ -72,14 +72,31 @@
     public static final int STATUS_DOWN = 2;//转写完成
 
     /**
-     * Only a server translateStatus of 2 sets STATUS_DOWN, and STATUS_DOWN is the state that stops
-     * the 5-second poll.
+     * Only a server translateStatus of 2 sets STATUS_DOWN. STATUS_DOWN stops the 5-second poll, as
+     * do the final statuses -1 and -2, an error, pausing the screen and destroying it.
      */
     private int docStatus = STATUS_READY;
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The doc id the preview pager was last built for, so repeated status-2 replies for the same
+     * document do not add another fragment and page listener.
+     */
     private String lastDocId = "";
+    /**
+     * Bumped whenever a poll chain is started, restarted or ended; replies from an older chain are
+     * ignored so that at most one 55003 request repeats at a time.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True from fetchDocStatus until a final status (2, -1 or -2), an error or onDestroy.
+     */
+    private boolean pollActive = false;
+    /**
+     * True while the screen is paused; no poll is queued then and onResume resumes the chain.
+     */
+    private boolean pollPaused = false;
     private String pendingText = "";
     /**
      * Comes from the intent's "docid" extra or from the part of the doc file name before the first
@@ -127,7 +144,10 @@
     protected void onCustomMessage(Message msg) {
         switch (msg.what) {
             case refreshMsgWhat:
-                subscribeDocStatus(docId);
+                // A queued poll only fires for an active chain on a visible screen.
+                if (pollActive && !pollPaused && !TextUtils.isEmpty(docId)) {
+                    subscribeDocStatus(docId);
+                }
                 break;
         }
         super.onCustomMessage(msg);
@@ -395,15 +415,39 @@
 
     //订阅接口
     private void fetchDocStatus(String docId) {
-        // Starts polling; subscribeDocStatus queues further requests until the status is finished.
-        subscribeDocStatus(docId);
+        // Starts a fresh poll chain and retires any earlier one, so returning from the upload
+        // screen more than once never leaves several chains each sending 55003 every 5 seconds.
+        pollGeneration++;
+        cancelQueuedPoll();
+        pollActive = true;
+        // While paused, onResume sends the first request instead.
+        if (!pollPaused) {
+            subscribeDocStatus(docId);
+        }
+    }
+
+    private void cancelQueuedPoll() {
+        if (handler != null) {
+            handler.removeMessages(refreshMsgWhat);
+        }
+    }
+
+    /**
+     * Another poll is queued only for an active chain on a visible, unfinished screen whose
+     * document has not finished yet.
+     */
+    private boolean shouldKeepPolling() {
+        return pollActive && !pollPaused && docStatus != STATUS_DOWN && !isFinishing();
     }
 
     /**
      * Sends the 55003 status request; the callback queues another poll 5 seconds later until the
-     * status is finished. Results are moved to the UI thread because views are touched.
+     * status is finished, failed or over the limit, and only while the screen is in front. A
+     * reply from a retired chain is ignored. Results are moved to the UI thread because views are
+     * touched.
      */
     private void subscribeDocStatus(String docId) {
+        final int generation = pollGeneration;
         doRequestWithCallback(55003, true, docId, new JsonResultHandler<TranslateDocument>(TranslateDocument.class) {
 
             @Override
@@ -422,10 +466,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from a retired chain, or one arriving while finishing, is stale.
+                        if (generation != pollGeneration || isFinishing()) {
+                            return;
+                        }
                         handleStatusResult(body);
-                        // handleStatusResult runs first, so a status-2 reply has already set
-                        // STATUS_DOWN and no further poll is queued.
-                        if (docStatus != STATUS_DOWN) {
+                        // handleStatusResult runs first, so a final reply has already ended the
+                        // chain and no further poll is queued; dropping any pending poll keeps a
+                        // single one in the queue.
+                        if (shouldKeepPolling()) {
+                            cancelQueuedPoll();
                             handler.sendEmptyMessageDelayed(refreshMsgWhat, 5000);
                         }
                     }
@@ -452,7 +502,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // An error ends the chain, as it always has; marking it inactive keeps
+                        // onResume from reviving it.
+                        if (generation == pollGeneration) {
+                            pollActive = false;
+                        }
                     }
                 });
             }
@@ -476,23 +530,30 @@
                     switch (Integer.parseInt(translateDocument.getTranslateStatus())) {
                         case -1://转写失败
                             // On failure the apply button is disabled and greyed, but docStatus is
-                            // left unchanged.
+                            // left unchanged. Failure is final, so the poll chain ends here.
+                            pollActive = false;
                             binding.transferStatus.setText(ResourceUtils.getString(R.string.translate_fail_tips));
                             binding.btnApply.setEnabled(false);
                             binding.btnApply.setBackgroundResource(R.color.import_btn_enable);
                             break;
                         case 2://转写成功
                             // docStatus is set before the redraw so updateStatusView shows the
-                            // result layout and the poll callback sees STATUS_DOWN; then the pager
-                            // is built and tab 1 is marked directly.
+                            // result layout and the poll callback sees STATUS_DOWN; the pager is
+                            // built once per doc id, then tab 1 is marked directly.
+                            pollActive = false;
                             docStatus = STATUS_DOWN;
                             updateStatusView();
-                            setupViewPager();
+                            if (fragmentAdapter == null || !TextUtils.equals(docId, lastDocId)) {
+                                setupViewPager();
+                                lastDocId = docId;
+                            }
                             updateTabSelection(1);
                             break;
                         case -2://字数超过限制
                             // Shows a notice with a single acknowledge button; both listener
-                            // callbacks are empty.
+                            // callbacks are empty. The limit is final, so the chain ends here and
+                            // the notice is shown once instead of on every poll.
+                            pollActive = false;
                             new ConfirmDialog(activityRef, new ConfirmDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -703,7 +764,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pollPaused = false;
+        // Picks up a chain that was paused, or started while paused, with one immediate request.
+        if (pollActive && docStatus != STATUS_DOWN && !TextUtils.isEmpty(docId)) {
+            pollGeneration++;
+            cancelQueuedPoll();
+            subscribeDocStatus(docId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is seen while another screen is in front, so queued polls are dropped until
+        // onResume; a request already sent still lands but queues no follow-up.
+        pollPaused = true;
+        cancelQueuedPoll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends the poll chain so no queued message or late reply touches the destroyed views.
+        pollActive = false;
+        pollGeneration++;
+        cancelQueuedPoll();
         super.onDestroy();
         TLog.d("FileDisplayActivity-->onDestroy");
         // Stops the file preview view when the screen is destroyed.
